The Puzzle tests have gaps. The map asset check does one read into a fixed 100-byte buffer, and its parse applies only to level 24. A read that stops short or a larger map would leave tiles counted from zero bytes, so the check can be wrong without anyone noticing.

Nothing tests these things today:
- tapping a locked level on level select,
- boards for other levels matching their own maps,
- the top of the two-star range,
- a higher star count replacing a lower one,
- a repeat clear of an already-passed level leaving the unlock alone.

Fill these gaps.

The first test checks the board against its map asset by hand. It allocates `byte[] map = new byte[100]`, calls `in.read(map)` once inside a try-with-resources and ignores the return value. It then sums the cell bytes from index 2 up to `2 + map[0] * map[1]`. Two things can go wrong here.

First, `InputStream.read(byte[])` is only promised to read at least one byte. It may stop well short of the end of the stream.

Second, the buffer is capped at 100 bytes. Any map whose rows times columns plus the two header bytes exceeds 100 would be summed over zeros past the end of what was read, or would run off the array.

In either case the test compares the scene against a number that does not describe the asset. A clear failure would be the better outcome. The more worrying one is a quiet pass against a partly read map.

The parse also sits inline in one test and names the asset literally as `"pc_p_24_en"`. That makes it awkward to check any other level. The header comment promises that "a level's board must match its map asset", but only level 24 is ever compared.

I plan to move the asset handling into three private helpers.

`readMap(int level)` builds the asset name from the level and reads until `read` returns -1. It collects the bytes into a `ByteArrayOutputStream` through a 256-byte buffer, so neither short reads nor large maps matter.

`tileCount(byte[] map)` keeps the existing loop. It first asserts that the array really holds `2 + map[0] * map[1]` bytes, so a truncated asset fails loudly instead of being summed short. The explanatory comment about rows, columns and the 2 by 3 example moves onto this helper, because the comment describes the format it parses.

`assertBoardMatchesMap(int level)` compares `rows`, `cols` and `getPieceCount()` against the map.

The first test then keeps `tiles` for its later retry check and calls `assertBoardMatchesMap(24)`. For level 24 the asset name comes out as "pc_p_" + 24 + "_en", which is exactly the literal used today. The checks on rows, columns and piece count stay the same. Only the way the bytes are obtained changes.

Here is an example. Take a 10 by 12 map: 120 cell bytes plus a 2-byte header, 122 in all. Under the present lines, the first 100 bytes land in the buffer and the loop runs `i` from 2 to 121, so it indexes past the end of a 100-byte array. Under the new lines, all 122 bytes are read and the length assertion passes. The loop sums indexes 2 through 121 of a 122-byte array.

Now take a 2 by 3 map whose first read returns only 4 bytes. Today the loop sums bytes 2 and 3 plus four zeros. With the change, the remaining bytes are fetched before summing.

I considered another route: keeping the inline code and switching to a `DataInputStream.readFully` into a larger buffer. That still requires guessing a size, and it keeps the parse tied to one test. A helper that takes the level is what lets me add the cross-level check, so extracting it is the better fit.

With the helper in place, a new test starts several levels in a row through `Config.sceneManager.startPuzzleLevel`. The levels are 1, 3, 10 and 24: the first level, two the other tests already start, and the highest open one. For each, the test asserts that `Config.level` is that level and that the board matches that level's own asset.

Starting them one after another on the same scene matters. A scene that kept the previous level's rows or columns, or reused the old piece count, would pass a single-level check. It would fail here. Reading `Config.level` after `startPuzzleLevel` is probably safe, since the first test shows a level start setting it. I still want the assertion in place so that a mismatch between the level asked for and the level loaded is caught.

The level select test covers only the open side: slot 4 is enabled and opens level 24, and slot 5 is disabled. Nothing checks what a tap on a disabled cell does. A new test presses button 2 as the first test does and confirms slot 5 is disabled. It then taps it with `tapCell(5)` and asserts three things: the page is still a `LevelSelectScreen`, slot 5 is still disabled, and `ScoreKeys.getMaxOpenLevel(1, 0)` is still 24.

I leave out an assertion on `Config.playActive` there. It is a static field that another test may leave set in the same run, so a false check could depend on test order.

In the star thresholds test, the lower edge of the two-star range is pinned, because `two - 1` gives one star and `two` gives two. The top of that range is not. `getStars(three)` is checked to be 3, but nothing says `three - 1` is still 2. A threshold test that compared with `>=` against the wrong field, or used `three - 1` by mistake, would go unnoticed.

I add `assertTrue(three > two)`, so `three - 1` is guaranteed to sit inside the two-star range, and then assert that `getStars(three - 1)` is 2. With the 40-piece example from the comment, `two` is 440. Whatever `three` is, one point below it must give two stars.

The same test shows that saving one star after two leaves two stored. It does not show that a better count is ever written. A `saveStars` that never overwrote an existing entry would pass. So after the existing check I set `earnedStars` to 3, save again and expect `ScoreKeys.getStars(1, 0, 3)` to be 3. The stored value then has to move up on a better result and hold on a worse one, which is the rule the test name claims.

The unlock test shows that clearing level 10 leaves the open level at 24, and that clearing 24 raises it to 25. The mirror case is missing. Once 25 is open, level 24 is no longer the highest open level, so a second `scene.unlockNextLevel()` from 24 must leave the value at 25 and not push it to 26. A counter that increments on every call from level 24 would pass both existing checks. It would fail this one.

The scene is still on level 24 at that point, because nothing between the first unlock and the second changes the level.

The new helpers need `java.io.ByteArrayOutputStream` and `java.io.IOException`. The existing `java.io.InputStream` import stays, because `readMap` still opens the asset through it. The new map test declares `throws IOException`. The first test already declares `throws Exception`.

The header comment gets one sentence about a locked cell not opening its level, so that it still lists what the class checks.

No existing assertion is removed or relaxed. The first test still compares rows, columns and piece count for level 24 and still uses `tiles` after the retry. The other additions only tighten conditions that the current assertions leave open.

@@ -1,7 +1,8 @@
 /*
  * Plays Puzzle mode from the level select page. A level's board must match its map asset, and
  * clearing it saves stars, the best score and the next open level. Retry and menu buttons must
- * work after a failure. Star thresholds and unlocking follow fixed rules. Each test starts on
+ * work after a failure, and a locked level cannot be opened from its cell. Star thresholds and
+ * unlocking follow fixed rules. Each test starts on
  * level select with the scene kept from setup and reads level progress back through ScoreKeys with
  * mode 1.
  */
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,42 @@
     private void tapCell(int slot) {
         LevelButton cell = cell(slot);
         device.tap((Integer) Device.field(cell, "left") + 10, (Integer) Device.field(cell, "top") + 10);
+    }
+
+    /**
+     * Reads the whole map asset for a Puzzle level. A single read may stop short of the end of
+     * the stream, so this keeps reading until the asset is exhausted.
+     */
+    private byte[] readMap(int level) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        try (InputStream in = device.activity.getAssets().open("pc_p_" + level + "_en")) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The map asset starts with rows and columns, then one byte per cell, and the tile count is
+     * the sum of those cell bytes; a 2 by 3 map, for example, sums bytes 2 through 7.
+     */
+    private int tileCount(byte[] map) {
+        assertTrue(map.length >= 2 + map[0] * map[1]);
+        int tiles = 0;
+        for (int i = 2; i < 2 + map[0] * map[1]; i++) {
+            tiles += map[i];
+        }
+        return tiles;
+    }
+
+    private void assertBoardMatchesMap(int level) throws IOException {
+        byte[] map = readMap(level);
+        assertEquals((int) map[0], Device.field(scene, "rows"));
+        assertEquals((int) map[1], Device.field(scene, "cols"));
+        assertEquals(tileCount(map), scene.getPieceCount());
     }
 
     @Test
@@ -60,19 +99,8 @@
         tapCell(4);
         assertTrue(Config.playActive);
         assertEquals(24, Config.level);
-        // The map asset starts with rows and columns, then one byte per cell, and the tile count
-        // is the sum of those cell bytes; a 2 by 3 map, for example, sums bytes 2 through 7.
-        byte[] map = new byte[100];
-        try (InputStream in = device.activity.getAssets().open("pc_p_24_en")) {
-            in.read(map);
-        }
-        int tiles = 0;
-        for (int i = 2; i < 2 + map[0] * map[1]; i++) {
-            tiles += map[i];
-        }
-        assertEquals((int) map[0], Device.field(scene, "rows"));
-        assertEquals((int) map[1], Device.field(scene, "cols"));
-        assertEquals(tiles, scene.getPieceCount());
+        int tiles = tileCount(readMap(24));
+        assertBoardMatchesMap(24);
 
         device.clearBoard();
         device.waitFor("resultState", 28);
@@ -97,6 +125,18 @@
     }
 
     @Test
+    public void lockedCellDoesNotOpenItsLevel() {
+        // Slot 5 in the range shown after button 2 is level 25, which is still locked; tapping it
+        // must leave the player on level select without changing the highest open level.
+        device.press(2);
+        assertTrue(cell(5).isDisabled());
+        tapCell(5);
+        assertTrue(device.page() instanceof LevelSelectScreen);
+        assertTrue(cell(5).isDisabled());
+        assertEquals(24, ScoreKeys.getMaxOpenLevel(1, 0));
+    }
+
+    @Test
     public void starsFollowTheThresholdsAndOnlyABetterCountIsSaved() {
         Config.sceneManager.startPuzzleLevel(3);
         int two = (Integer) Device.field(scene, "twoStarScore");
@@ -108,6 +148,10 @@
         assertEquals(1, Device.call(scene, "getStars", two - 1));
         assertEquals(2, Device.call(scene, "getStars", two));
         assertEquals(3, Device.call(scene, "getStars", three));
+        // One point below the three-star score still earns two, so three stars need the full
+        // threshold.
+        assertTrue(three > two);
+        assertEquals(2, Device.call(scene, "getStars", three - 1));
 
         Device.set(scene, "earnedStars", 2);
         scene.saveStars();
@@ -116,6 +160,10 @@
         Device.set(scene, "earnedStars", 1);
         scene.saveStars();
         assertEquals(2, ScoreKeys.getStars(1, 0, 3));
+        // A better count does replace the stored one.
+        Device.set(scene, "earnedStars", 3);
+        scene.saveStars();
+        assertEquals(3, ScoreKeys.getStars(1, 0, 3));
     }
 
     @Test
@@ -135,5 +183,19 @@
         assertTrue(next.disabled);
         scene.unlockNextLevel();
         assertEquals(25, ScoreKeys.getMaxOpenLevel(1, 0));
+        // Level 24 is no longer the highest open level, so clearing it again unlocks nothing more.
+        scene.unlockNextLevel();
+        assertEquals(25, ScoreKeys.getMaxOpenLevel(1, 0));
+    }
+
+    @Test
+    public void everyStartedLevelBuildsTheBoardFromItsOwnMap() throws IOException {
+        // Levels from the first to the highest open one must each lay out the rows, columns and
+        // tiles that their own map asset describes, not those of a level played before.
+        for (int level : new int[] {1, 3, 10, 24}) {
+            Config.sceneManager.startPuzzleLevel(level);
+            assertEquals(level, Config.level);
+            assertBoardMatchesMap(level);
+        }
     }
 }
